Two things in the "my published intentions" list need fixing, both in how rows are filled.

First, any row with a malformed number takes down the whole screen. If a record has a remaining time that is not a whole number, or a quote, create or pending count that is not numeric, the exception escapes while the row is being filled.

Second, the remaining-time and count-badge rules are copied by hand into several places and can drift apart.

Wanted:
- A bad remaining time shows as expired.
- A bad count is treated like a missing count.
- Every valid value looks exactly as it does today.
- Each rule is written in one place.

Today `fillValues` parses two kinds of numeric text straight from the `TradeEntity` with no protection.

The first is the remaining time. Both mode "1" and mode "2" call `Long.parseLong(item.remainTime)` once the text is known to be neither empty nor "null". The comment in mode "1" even notes that `Long.parseLong` throws `NumberFormatException` on any other text.

The second is the counts. In mode "2", `Double.valueOf` is called on `priceDetailsNumber`, `createNumber` and `indeterminateNumber` to decide whether to show "99+". The comment on the quote badge says outright that text that is not a number makes `Double.valueOf` throw.

Nothing catches either exception, so it leaves `fillValues`. Since the base swipe adapter fills rows while the list lays itself out, one bad record stops the list rather than one row. The fragments that build this adapter pass their data list through untouched, so the only place that can protect the rows is the adapter.

The second weakness is duplication, and it is what makes the first one hard to fix cleanly.

The remaining-time rule is written twice, almost word for word:
- The result is "已过期" in the no-publish color when the text is empty or "null", or when the formatter itself returns "已过期".
- Otherwise it is "剩余:" plus the formatted time, in grey.
- The only difference between the two copies is the target view: `turnoverNameTv` in mode "1", `validityTv` in mode "2".

The count-badge rule is written three times in mode "2":
- The badge is hidden for empty, "null" or "0".
- A value above 99 shows "99+".
- Anything else shows its own text.

Adding a try/catch to each copy would spread the fix over five sites and make the copies drift further apart. So I want one helper per rule, and the safety goes inside the helper.

For the remaining time I add a small `parseWholeNumber` that returns null for empty text, for "null", and for text `Long.parseLong` rejects. `bindRemainTime` then does the following:
- A null result is treated as "已过期".
- Otherwise it calls `getFormatTimeStr` exactly as before.
- It applies the existing text and color rule to the target view.

I keep the whole-number contract rather than, say, parsing as a double and truncating. The unit `getFormatTimeStr` expects is decided elsewhere, and quietly accepting "12.5" would mean guessing what such a value was meant to be. Showing it as expired matches how the code already treats a missing value.

For the counts, `bindCountBadge` takes the badge view and the count text and returns whether it showed the badge:
- It returns false for empty, "null" and "0", as the current checks do.
- It also returns false when `Double.valueOf` throws `NumberFormatException`.
- Otherwise it makes the badge visible and sets "99+" above 99, or the raw text.

It deliberately does not hide the badge on false. `quoteNumberTv` and `createwishlistTv` are both set to `GONE` earlier in `fillValues`, and the current code never hides them again inside these checks. That matters for a user who counts as both broker and enterprise: when the broker check shows the create count and the enterprise check then fails, the create badge stays visible today while `publishTv` is hidden. If the helper hid the badge on false, that case would quietly change.

Returning a boolean lets the broker and enterprise branches stay as they are in shape. When the badge is shown, `publishTv` gets its label and becomes visible. Otherwise it is set to `GONE`. The order of the two role checks is unchanged, so the enterprise result still wins when both apply.

The mode branches themselves stay where they are. Splitting `fillValues` into one method per mode is tempting, but it would move a lot of unrelated binding code without fixing anything. The real repetition is in these two rules.

Here are examples with present and new results.

Mode "1", a record with status "2" and `remainTime` "12.5":
- Today `Long.parseLong("12.5")` throws and the row never finishes filling.
- With the new lines, `parseWholeNumber` returns null, and `turnoverNameTv` reads "已过期" in the no-publish color. That is exactly what an empty `remainTime` already gives.

Mode "2", a record with `priceDetailsNumber` "120":
- Today it shows "99+", and it still does.
- With "35" it shows "35" in both versions.
- With "abc", today's `Double.valueOf("abc")` throws. With the helper, the quote badge simply stays hidden.

A broker row whose `createNumber` is "abc":
- Today it throws.
- With the new lines, no create badge appears and `publishTv` is set to `GONE`, the same as for "0".

Some edge cases stay the way they are, on purpose:
- "0.0" passes the three string checks. It parses to 0.0, which is not above 99, so it shows "0.0" both before and after. I am not widening the "no count" rule beyond what the task asks.
- "NaN" parses in `Double.valueOf` and is not above 99, so it still shows as "NaN".
- A remaining time for which `getFormatTimeStr` returns "已过期" still takes the red branch, because the helper compares the formatted result, not just the input.
- Negative whole numbers still reach the formatter, as before.
- The color calls are the same resource lookups the copies used.

The comments that describe the old behavior have to change with the code:
- The mode "1" note about `Long.parseLong` throwing goes away along with that block.
- The mode "1" status "2"/"3" comment now points to the shared rule.
- The mode "2" remaining-time comment shrinks to say it uses the same rule in `validityTv`.
- The quote-badge comment no longer claims non-numeric text throws.
- The broker and enterprise comments now say the button appears when the badge shows a count.
- I also add a sentence to the class comment, so a reader knows malformed numbers no longer abort a bind.

Nothing a caller sees changes for valid data:
- The constructor, `setItmeType` and `ITEMTYPE` are untouched.
- The action strings sent to `BLDZRAdapterItemOperate` are unchanged: "intentionDetail", "quoteDetail", "createwishlist", "surewishlist", "revocation" and the rest.
- `publishTv`'s click handler still picks its action from the button's text. The labels "生成交易单" and "确认交易单" are set exactly as before, so that lookup keeps working.

A test should drive `fillValues` with a fake row holder and records built to cover each case:
- Mode "1" with status "2" or "3" and `remainTime` set to "abc", "12.5", "", "null" and a valid number. The first four must show "已过期" in the no-publish color. The valid number must show "剩余:" plus the formatted time.
- The same `remainTime` values in mode "2", this time landing in `validityTv`.
- In mode "2", `priceDetailsNumber` set to "120", "35", "0", "null" and "abc". The expected results are "99+", "35", hidden, hidden and hidden.
- The role branches, with the cache reporting broker, enterprise or both. A non-numeric `createNumber` or `indeterminateNumber` should leave `publishTv` gone without throwing.
- The both-roles case where only the broker count is valid. It should still leave the create badge visible and `publishTv` hidden, as it does today.

@@ -6,7 +6,8 @@
  * all modes and hides every action button, then turns on and wires only the buttons and swipe-menu
  * entries the current mode needs. Every button and swipe-menu click is reported to the
  * BLDZRAdapterItemOperate listener as the row position plus an action string such as "edit",
- * "delete", "revocation" or "rePublish".
+ * "delete", "revocation" or "rePublish". A remaining time or count in a record that is not a
+ * number shows as expired or is left out, instead of stopping the bind.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -220,28 +221,10 @@
         if(ITEMTYPE.equals("1")) {
             hold.validityTv.setVisibility(View.GONE);
             // For status "2" or "3" the turnover value is hidden and turnoverNameTv shows the
-            // remaining time instead; an empty remainTime or the text "null" shows as expired.
+            // remaining time instead, following the rule in bindRemainTime.
             if(item.statusDetails.equals("2") ||item.statusDetails.equals("3")){
                 hold.turnoverTv.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(item.remainTime)&&!"null".equals(item.remainTime)){
-                   // remainTime must hold a whole number, because Long.parseLong throws
-                   // NumberFormatException on any other text.
-                   String timeStr = BLDZFormattingUtil.getFormatTimeStr(Long.parseLong(item.remainTime));
-                    // An expired result gets the no-publish color; any other formatted time T
-                    // shows as "剩余:T" in grey.
-                    if(TextUtils.equals("已过期",timeStr)){
-                        hold.turnoverNameTv.setText(timeStr);
-                        hold.turnoverNameTv.setTextColor(mContext.getResources().getColor(R.color
-                                .bldz_zixun_list_no_publish));
-                    }else{
-                        hold.turnoverNameTv.setText("剩余:"+timeStr);
-                        hold.turnoverNameTv.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                    }
-                }else{
-                    hold.turnoverNameTv.setText("已过期");
-                    hold.turnoverNameTv.setTextColor(mContext.getResources().getColor(R.color
-                            .bldz_zixun_list_no_publish));
-                }
+                bindRemainTime(hold.turnoverNameTv, item.remainTime);
             }else{
                 // Other statuses show "有效期：" with validPeriods plus "小时", so "24" shows as "24小时";
                 // an empty value or "null" clears the field.
@@ -333,23 +316,8 @@
             hold.turnoverTv.setVisibility(View.VISIBLE);
             hold.swipeLayout.setSwipeEnabled(true);
             setCommision(hold.commissionTv,item.commissionId,item.commissionValue,item.quantityUnitName,item.commissionType);
-            // Same remaining-time rule as mode "1", but shown in validityTv: empty or "null" reads
-            // as expired, and any other formatted time is prefixed with "剩余:" unless it is the
-            // expired text.
-            if(!TextUtils.isEmpty(item.remainTime) && !"null".equals(item.remainTime)){
-                String timeStr = BLDZFormattingUtil.getFormatTimeStr(Long.parseLong(item.remainTime));
-                if(TextUtils.equals("已过期",timeStr)){
-                    hold.validityTv.setText(timeStr);
-                    hold.validityTv.setTextColor(mContext.getResources().getColor(R.color
-                            .bldz_zixun_list_no_publish));
-                }else{
-                    hold.validityTv.setText("剩余:"+timeStr);
-                    hold.validityTv.setTextColor(mContext.getResources().getColor(R.color.grey1));
-                }
-            }else{
-                hold.validityTv.setText("已过期");
-                hold.validityTv.setTextColor(mContext.getResources().getColor(R.color.bldz_zixun_list_no_publish));
-            }
+            // Same remaining-time rule as mode "1", but shown in validityTv.
+            bindRemainTime(hold.validityTv, item.remainTime);
             hold.turnoverNameTv.setText("余量：");
             // With no surplus quantity, turnoverTv is cleared.
             if(!TextUtils.isEmpty(item.surplusQuantity)&&!"null".equals(item.surplusQuantity)){
@@ -366,29 +334,15 @@
             hold.quoteTv.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
             hold.quoteTv.setTextColor(mContext.getResources().getColor(R.color.bldz_orange_color));
 
-            // The quote badge shows only for a count that is not empty, "null" or "0". A count
-            // above 99 shows "99+", so "120" becomes "99+" and "35" stays "35"; text that is not a
-            // number makes Double.valueOf throw.
-            if(!TextUtils.isEmpty(item.priceDetailsNumber)&&!TextUtils.equals("null",item.priceDetailsNumber)&&!TextUtils.equals("0",item.priceDetailsNumber)){
-                hold.quoteNumberTv.setVisibility(View.VISIBLE);
-                if(Double.valueOf(item.priceDetailsNumber)>99){
-                    hold.quoteNumberTv.setText("99+");
-                }else {
-                    hold.quoteNumberTv.setText(item.priceDetailsNumber);
-                }
-            }
-
-            // Brokers see the create count and a "生成交易单" button when createNumber is a non-zero
-            // count; otherwise publishTv is hidden. If the user also counts as an enterprise, the
+            // The quote badge follows the count rule in bindCountBadge, so "120" becomes "99+",
+            // "35" stays "35", and text that is not a number leaves the badge hidden.
+            bindCountBadge(hold.quoteNumberTv, item.priceDetailsNumber);
+
+            // Brokers see the create count and a "生成交易单" button when createNumber is a count the
+            // badge shows; otherwise publishTv is hidden. If the user also counts as an enterprise, the
             // check below runs after this one and its publishTv setting is the one that stays.
             if(BLDZCacheUtil.isBroker(mContext,"userInfo")){
-                if(!TextUtils.isEmpty(item.createNumber)&&!TextUtils.equals("null",item.createNumber)&&!TextUtils.equals("0",item.createNumber)){
-                    hold.createwishlistTv.setVisibility(View.VISIBLE);
-                    if(Double.valueOf(item.createNumber)>99){
-                        hold.createwishlistTv.setText("99+");
-                    }else {
-                        hold.createwishlistTv.setText(item.createNumber);
-                    }
+                if(bindCountBadge(hold.createwishlistTv, item.createNumber)){
                     hold.publishTv.setText("生成交易单");
                     hold.publishTv.setVisibility(View.VISIBLE);
                 }else{
@@ -397,16 +351,10 @@
             }
 
             // Enterprises see the pending count and a "确认交易单" button when indeterminateNumber is a
-            // non-zero count, with the same 99+ cap. If neither role check passes, publishTv stays
-            // hidden from the reset above.
+            // count the badge shows, with the same 99+ cap. If neither role check passes, publishTv
+            // stays hidden from the reset above.
             if(BLDZCacheUtil.isEnterprise(mContext,"userInfo")){
-                if(!TextUtils.isEmpty(item.indeterminateNumber)&&!TextUtils.equals("null",item.indeterminateNumber)&&!TextUtils.equals("0",item.indeterminateNumber)){
-                    hold.createwishlistTv.setVisibility(View.VISIBLE);
-                    if(Double.valueOf(item.indeterminateNumber)>99){
-                        hold.createwishlistTv.setText("99+");
-                    }else {
-                        hold.createwishlistTv.setText(item.indeterminateNumber);
-                    }
+                if(bindCountBadge(hold.createwishlistTv, item.indeterminateNumber)){
                     hold.publishTv.setText("确认交易单");
                     hold.publishTv.setVisibility(View.VISIBLE);
                 }else{
@@ -558,6 +506,58 @@
         }else{
             tv.setText("所需佣金:"+mContext.getResources().getString(R.string.bldz_not_charge));
         }
+    }
+
+    /**
+     * Shows the remaining validity in tv. An empty value, the text "null" or text that is not a
+     * whole number reads as expired; otherwise getFormatTimeStr formats it, and any result T other
+     * than the expired text shows as "剩余:T" in grey. Expired text gets the no-publish color.
+     */
+    private void bindRemainTime(TextView tv, String remainTime) {
+        Long remain = parseWholeNumber(remainTime);
+        String timeStr = remain == null ? "已过期" : BLDZFormattingUtil.getFormatTimeStr(remain);
+        if(TextUtils.equals("已过期",timeStr)){
+            tv.setText(timeStr);
+            tv.setTextColor(mContext.getResources().getColor(R.color.bldz_zixun_list_no_publish));
+        }else{
+            tv.setText("剩余:"+timeStr);
+            tv.setTextColor(mContext.getResources().getColor(R.color.grey1));
+        }
+    }
+
+    /**
+     * Returns the whole number in text, or null when text is empty, "null" or not a whole number
+     * such as "12.5".
+     */
+    private Long parseWholeNumber(String text) {
+        if(TextUtils.isEmpty(text) || "null".equals(text)){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows count in badge and returns true, or leaves the badge as it is and returns false when
+     * count is empty, "null", "0" or not a number. A count above 99 shows as "99+"; any other
+     * count shows as its own text.
+     */
+    private boolean bindCountBadge(TextView badge, String count) {
+        if(TextUtils.isEmpty(count) || TextUtils.equals("null",count) || TextUtils.equals("0",count)){
+            return false;
+        }
+        double value;
+        try {
+            value = Double.valueOf(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(value > 99 ? "99+" : count);
+        return true;
     }
 
     /**
